The onboarding pager's titles are awkward in two ways. getPageTitle always returns null, so a title strip or tab layout attached to the pager shows nothing, even though every page has a title. The title is also always forced to upper case inside the page, and a screen that wants titles as written in the string resources has no way to ask for that. I want getPageTitle to report the same title each page shows, and an optional constructor argument that turns the upper-casing off. Existing callers that pass only a Context must keep upper-cased titles.

Today the adapter turns a position into a Page constant, inflates the page's layout and fills in two text views. The title view gets `context.getString(page.getTitleRes()).toUpperCase()`, and the message view gets the message string unchanged. Two things about titles are fixed here. The upper-casing is hard-wired into populate. getPageTitle is overridden only to return null, so nothing outside the page can learn what the page is called.

That null matters because PagerAdapter.getPageTitle is the hook that PagerTitleStrip, PagerTabStrip and TabLayout's setupWithViewPager read to label pages. An onboarding screen that adds one of these to show progress would get blank labels, although each Page constant already carries a title resource. The information exists and simply isn't exposed.

The hard-wired upper case is the other gap. It is a visual choice built into the adapter rather than left to the screen that hosts it. If a design wants sentence-case titles, or if some translation reads badly in capitals, the only fix today is to change this class for every user. Making it an option at construction time fits better, because the adapter has no other configuration and the hosting activity is the one that knows the design.

I want getPageTitle and the text in the page to come from one place. If getPageTitle simply returned the raw resource string while the page showed the upper-cased one, a tab strip would read "Welcome" above a page that says "WELCOME". So I am pulling the title formatting out of populate into a private helper that takes a Page, resolves its title resource and upper-cases it only when the option is on. populate calls it for the title view, and getPageTitle calls it with `Page.values()[position]`. Both paths then give the same string by construction. The message handling stays as it is, because nothing here asks for message formatting.

For the option itself I am adding a second constructor, `OnboardingPagerAdapter(Context, boolean uppercaseTitles)`, and making the existing one-argument constructor delegate with true. The activity constructs the adapter with `new OnboardingPagerAdapter(this)`, so it keeps getting upper-cased titles without any change on its side. I considered a setter instead. But changing the flag after pages have been instantiated would leave already-built pages with stale text unless notifyDataSetChanged were also called, and this adapter doesn't support that well because it keeps no item positions. A final field set in the constructor avoids that problem entirely. I am also adding a small isUppercaseTitles getter so a hosting screen can check how the adapter was configured, for example to style a title strip the same way.

The upper-casing keeps its current behaviour exactly: `toUpperCase()` with no Locale argument, so it follows the device's default locale as before. The comment saying so moves with the call into the helper, where it stays true. I am deliberately not switching to the context's configuration locale here. That would be a separate change with its own consequences, for example for dotted and dotless i, and it isn't what this task asks for.

Bounds behave the same way on both paths. instantiateItem already indexes `Page.values()` directly, and its comment says an out-of-range position throws ArrayIndexOutOfBoundsException. getPageTitle now does the same lookup, so a position outside 0 to getCount()-1 throws there too instead of returning null. The framework's title strips only ask for positions within the count, so I'll state this in the getPageTitle javadoc rather than add a guard that quietly returns null, which would hide a caller bug.

To make this concrete, take a first-page title resource whose text is, say, "Welcome". Currently, with the one-argument constructor, the page shows "WELCOME" and getPageTitle(0) returns null. Afterwards, with the same constructor, the page still shows "WELCOME" and getPageTitle(0) returns "WELCOME". Built as `new OnboardingPagerAdapter(context, false)`, the page shows "Welcome" and getPageTitle(0) also returns "Welcome". getPageTitle(3), with three constants, throws ArrayIndexOutOfBoundsException on every path, just as instantiateItem(…, 3) already does.

One change a caller could notice is that getPageTitle no longer returns null. The activity doesn't currently attach a title strip as far as I know, so nothing it shows changes. Any future strip or tab layout bound to this pager will start showing labels, which is the point of the change. The helper does a getString on each call. getPageTitle is called only occasionally by strips, so I don't see a reason to cache the strings, and caching would also tie the adapter to whatever configuration was active when it was built.

The class header comment describes instantiateItem as filling in "the upper-cased title". That will no longer always be true, so I'll reword it to say the title is upper-cased unless the adapter was built with the option off. I'll also add that getPageTitle reports the same text the page shows. populate's own javadoc, about expecting tvTitle and tvMessage, stays accurate and needs no change.

Tests should pin down a few things. With the one-argument constructor, getPageTitle for each position equals the upper-cased title string, and the tvTitle text in the instantiated view equals that same value. With false, both equal the raw resource string. isUppercaseTitles reports the value passed in, and true for the one-argument constructor. getPageTitle(getCount()) throws ArrayIndexOutOfBoundsException. A Robolectric test with a real context is the easy way to cover the view side, since populate needs the inflated layout.

Nothing else in the file needs to move. The Page enum, getCount, isViewFromObject and destroyItem keep their current behaviour. The message text keeps coming straight from the resource.

@@ -1,7 +1,9 @@
 /*
  * ViewPager adapter with one page per Page constant, in declaration order. instantiateItem maps
  * the position to a Page, inflates that page's layout without attaching it, fills in the
- * upper-cased title and the message, and then adds the view itself as the page key. Because of
+ * title (upper-cased unless the adapter was built with uppercaseTitles set to false) and the
+ * message, and then adds the view itself as the page key. getPageTitle reports the same title
+ * text that the page shows, so a title strip or tab layout stays in step with the pages. Because of
  * that, destroyItem can remove the object directly, and isViewFromObject compares by identity.
  * getCount follows the enum size, so adding a constant adds a page.
  */
@@ -20,9 +22,29 @@
 public class OnboardingPagerAdapter extends PagerAdapter {
 
     private Context context;
+    private final boolean uppercaseTitles;
 
+    /**
+     * Creates an adapter whose page titles are upper-cased.
+     */
     public OnboardingPagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param uppercaseTitles true to show titles upper-cased, false to show them exactly as the
+     *                        string resources spell them
+     */
+    public OnboardingPagerAdapter(Context context, boolean uppercaseTitles) {
         this.context = context;
+        this.uppercaseTitles = uppercaseTitles;
+    }
+
+    /**
+     * Returns whether page titles are upper-cased before they are shown and reported.
+     */
+    public boolean isUppercaseTitles() {
+        return uppercaseTitles;
     }
 
     @Override
@@ -54,9 +76,14 @@
         return view == object;
     }
 
+    /**
+     * Returns the title of the page at the given position, formatted exactly as the page shows it.
+     * Like instantiateItem, a position outside 0 to getCount()-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
     @Override
     public CharSequence getPageTitle(int position) {
-        return null;
+        return formatTitle(Page.values()[position]);
     }
 
     /**
@@ -67,9 +94,21 @@
         Page page = Page.values()[position];
         TextView title = container.findViewById(R.id.tvTitle);
         TextView message = container.findViewById(R.id.tvMessage);
+        title.setText(formatTitle(page));
+        message.setText(context.getString(page.getMessageRes()));
+    }
+
+    /**
+     * Resolves the page's title string and upper-cases it when uppercaseTitles is set. Both populate
+     * and getPageTitle go through here so the shown title and the reported title never differ.
+     */
+    private String formatTitle(Page page) {
+        String title = context.getString(page.getTitleRes());
+        if (!uppercaseTitles) {
+            return title;
+        }
         // toUpperCase with no Locale argument follows the device's default locale rules.
-        title.setText(context.getString(page.getTitleRes()).toUpperCase());
-        message.setText(context.getString(page.getMessageRes()));
+        return title.toUpperCase();
     }
 
     /**
